The series list that appears when a reader reaches the end of a book always opens at the top. In a long series, the reader then has to scroll past every earlier volume to find the next one. The fragment already accepts a fromReaderEnd argument, but nothing reads it. When that argument is true, the list should open positioned at the volume after the book just finished. If that book is the last in the series, the list should show the book's own row. Callers that do not set the argument should behave exactly as now.

The fragment takes its book from the bookID argument and loads the series in the background. In onLoadFinished it installs a fresh ECBookAdapter over info.seriesBooks and hides the empty view, and it never touches the scroll position. A new ListView starts at row 0, so the list always opens at the first volume of the series. The fragment declares ARG_FROM_READER_END alongside the other argument keys, but no code in the class reads it. The one context where the next volume is obviously what the user wants therefore looks the same as every other context.

The wanted behaviour is narrow. When fromReaderEnd is true, the list should come up with the book after the one identified by bookID as its first visible row. Without that argument nothing should change. ECBookInfoActivity passes only bookID and finishAtClose, so it gets today's behaviour. The end-of-reader path probably sets the new flag; that caller still has to be checked to confirm it puts fromReaderEnd into the bundle.

To find the current book in the list I need the same matching rule getView already uses to disable the open book's row. getView spells that rule out in two branches with identical bodies. The first branch is a plain equals on selfBookID. The second, under BuildConfig.FREEBOOK, compares against selfBookID with "-G-0" replaced by "-0-0", so the electronic book that belongs to a free-book DLC counts as the same book. If I copied that logic into a new search loop, there would be three copies of one rule that can drift apart. Instead I pull it into a static isSameBook(currentID, bookID) helper. It returns false for a null currentID, true on equality, and otherwise applies the FREEBOOK replacement with a null check on bookID. getView then needs a single condition, and its two duplicated blocks collapse into one. The Japanese comment about free books moves into the helper with the rule it explains.

I checked that the merged condition is exactly the old one. The old first branch needs selfBookID non-null and equal to mBookID. The old second branch needs FREEBOOK, both IDs non-null, and mBookID equal to the replaced selfBookID. isSameBook returns early on a null currentID, then tests equals, then tests the FREEBOOK case with the same null guard. A null mBookID fails equals and fails the guarded check, just as before. Every row that is disabled today stays disabled, and no other row becomes disabled.

For the anchor I use the bookID argument, not selfBookID. selfBookID is set only when readNormal is true, while the loader itself is always keyed on bookID. Tying the scroll to readNormal would mean a caller that sets fromReaderEnd without readNormal silently gets no positioning. A small findBookPosition walks the list with isSameBook and returns the index, or -1 when the ID is null or not present. The target is that index plus one when such a row exists; otherwise it is the index itself. Finishing the last volume then shows that volume's own row rather than jumping nowhere.

The positioning is done with getListView().setSelection right after setListAdapter, when the adapter backing the rows is in place. I wrap the call in the same try/catch and verbose stack-trace style that onResume and closeThis use. That covers the case where the content view is not ready, and a cosmetic feature should never crash the overlay. The list is in CHOICE_MODE_SINGLE, but setSelection only moves the viewport and checks no item, so no row is highlighted as a side effect.

onResume calls restartLoader on every resume, and onLoadFinished runs again each time. If the list were repositioned on every result, returning from the shop confirmation or from a sample download would yank the user's scroll back to the next volume. I therefore keep a positionedAtNextBook flag. It is set the first time a result arrives while fromReaderEnd is true, whether or not the book was found; a later load of the same series will not find it either, and the user may have scrolled meanwhile.

The flag is cleared in onCreateView. A fragment whose view is destroyed and recreated, for example on the back stack, gets a brand-new ListView that starts at the top again. It should be positioned again, just as on first display. The flag is not cleared in onResume, because that is exactly the repeated path the flag exists to suppress.

Take a series of three books with IDs B1, B2 and B3, fromReaderEnd true and bookID B1. Today the list opens with B1 at the top. With the change, findBookPosition returns 0, the target is 1, and B2 is the first visible row. With bookID B3, the index is 2 and there is no row 3, so the target stays 2 and B3's own row is brought into view. With fromReaderEnd absent or false, positionAtNextBook returns before doing anything, and the list opens at B1 exactly as now.

Some edge cases lead to no movement. A null result or a null seriesBooks goes down the existing empty-view branch, which I do not touch, so the positioning is never attempted there. An empty but non-null list gives index -1. A bookID that names a sample whose ID is not any row's mBookID also gives -1, and the list stays at the top. That is the safe fallback and matches today's behaviour. Under FREEBOOK, a bookID ending in "-G-0" matches the row whose mBookID has "-0-0" in that place, so finishing a free book anchors on its electronic counterpart, the same row getView already treats as the open book.

Beyond the code, the comment on the argument keys needs updating so it says what fromReaderEnd now does, and the comment above getView's self-row branch should mention the DLC case now that it lives behind one call. Nothing a caller passes today changes meaning. confirmToBuy, close and the public constants keep their signatures, and the new helpers are private to the fragment.

A test should pin down isSameBook on its own. It should cover a null current ID, equal IDs, unequal IDs, and the "-G-0" to "-0-0" mapping both with FREEBOOK on and with a null row ID. It should also check that findBookPosition returns -1 for a missing or null ID. For the fragment, a test should deliver a three-book result with fromReaderEnd set and check that the first visible position is one past the current book, and the last book's own position when the current book is last. A second delivery of the same result must leave the position alone, and without the argument the position must stay at zero.

@@ -58,7 +58,8 @@
 
     /**
      * Argument keys read from getArguments(); ECBookInfoActivity supplies bookID and
-     * finishAtClose.
+     * finishAtClose. fromReaderEnd set to true opens the list, once per view, at the book that
+     * follows bookID in the series.
      */
     public static final String ARG_BOOK_ID = "bookID";
     public static final String ARG_READ_NORMAL = "readNormal";
@@ -76,6 +77,12 @@
      * android.R.id.empty no longer finds it.
      */
     private View emptyView;
+    /**
+     * True once the list has been positioned for the fromReaderEnd argument, so that the reload
+     * started by every onResume does not move the list away from where the user scrolled it.
+     * Cleared in onCreateView because a new view starts at the top again.
+     */
+    private boolean positionedAtNextBook;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         int eid;
 
         emptyView = v.findViewById(android.R.id.empty);
+        // A new list view starts at the top, so it may be positioned for fromReaderEnd again.
+        positionedAtNextBook = false;
         // getIdentifier returns 0 when the framework has no such name, so each renumbering is
         // skipped in that case; otherwise the empty, progress and list container views take the
         // framework's internal IDs so ListFragment's own lookups find them in this custom layout.
@@ -201,6 +210,9 @@
             ECBookAdapter adapter =
                 new ECBookAdapter(getActivity(), R.layout.ecbookinfo_item, info.seriesBooks);
             setListAdapter(adapter);
+            // With fromReaderEnd the first result after the view is created moves the list to
+            // the next book; other results keep the current scroll position.
+            positionAtNextBook(info.seriesBooks);
         } else {
             setListAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
@@ -211,6 +223,55 @@
     public void onLoaderReset(Loader<ECBookInfoLoader.NextBookInfo> loader) {
         // The adapter is dropped so the list keeps no reference to the released result.
         setListAdapter(null);
+    }
+
+    /**
+     * Moves the list, once per view, to the book that follows the one given by the bookID
+     * argument when fromReaderEnd is true, so that a reader who just finished a volume sees the
+     * next one first. When the book is the last of the series its own row is shown; when it is
+     * not in the list at all the list stays at the top.
+     */
+    private void positionAtNextBook(List<ECBookInfoLoader.ECBook> books) {
+        if (positionedAtNextBook) return;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FROM_READER_END)) return;
+        // Only the first result after the view is created moves the list; later reloads from
+        // onResume leave the scroll position to the user.
+        positionedAtNextBook = true;
+
+        int position = findBookPosition(books, args.getString(ARG_BOOK_ID));
+        if (position < 0) return;
+        int target = (position + 1 < books.size()) ? position + 1 : position;
+        if (Build.DEBUG) Log.d(LOG_TAG, "positionAtNextBook: " + position + " -> " + target);
+        try {
+            getListView().setSelection(target);
+        } catch (Exception ex) {
+            if (Build.VERBOSE) ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the row matching bookID by the same rule getView uses for the open
+     * book, or -1 when bookID is null or matches no row.
+     */
+    private static int findBookPosition(List<ECBookInfoLoader.ECBook> books, String bookID) {
+        if (bookID == null) return -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(bookID, books.get(i).mBookID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when bookID names the same book as currentID, including the electronic book that
+     * corresponds to a free-book DLC when FREEBOOK is set. A null currentID matches nothing.
+     */
+    private static boolean isSameBook(String currentID, String bookID) {
+        if (currentID == null) return false;
+        if (currentID.equals(bookID)) return true;
+        // フリー本（「-G-0」のDLC）に対応する電子本も、表示中の本と同じものとして扱う
+        return BuildConfig.FREEBOOK && bookID != null
+                && bookID.equals(currentID.replace("-G-0", "-0-0"));
     }
 
     /**
@@ -254,15 +315,9 @@
             holder.sampleButton.setVisibility(View.GONE);
             holder.buyButton.setVisibility(View.GONE);
 
-            // The row of the open book is disabled and shows no action buttons.
-            if (selfBookID != null && selfBookID.equals(bookInfo.mBookID)) {
-                holder.title.setEnabled(false);
-                holder.download.setVisibility(View.GONE);
-                holder.storePane.setVisibility(View.GONE);
-                holder.readButton.setVisibility(View.GONE);
-            } else if (BuildConfig.FREEBOOK && bookInfo.mBookID != null && selfBookID != null
-                    && bookInfo.mBookID.equals(selfBookID.replace("-G-0", "-0-0"))) {
-                // フリー本（「-G-0」のDLC）に対応する電子本も、表示中の本と同じものとして扱う
+            // The row of the open book, or of the electronic book matching its free-book DLC, is
+            // disabled and shows no action buttons.
+            if (isSameBook(selfBookID, bookInfo.mBookID)) {
                 holder.title.setEnabled(false);
                 holder.download.setVisibility(View.GONE);
                 holder.storePane.setVisibility(View.GONE);
